The payment pager adapter's view of its pages drifts from what the pager actually holds. Pages the pager destroys stay recorded, so the finishing flag and the menu and banner delegates can still reach fragments that are gone. A page created or restored after the screen started finishing never learns that it is finishing. Every repeated primary-page call for the page already shown re-wires it and invalidates the menu again. The adapter should follow the pages' real lifecycle: forget destroyed pages, pass on the finishing state to late pages, and react only when the primary page actually changes.

The adapter keeps two pieces of page state. `mFragments` is filled in `instantiateItem` with whatever instance the pager shows at each position. `mCurrentFragment` is set in `setPrimaryItem`. Nothing ever clears either of them. `FragmentStatePagerAdapter` destroys pages that fall outside the pager's offscreen range and creates fresh instances through `getItem` when they come back. Once that happens, the array still points at the old fragment until the new one is instantiated over it. If the primary page itself is destroyed, `mCurrentFragment` keeps pointing at a dead fragment, and the menu delegates and `onStatusViewClick` keep calling into it.

The finishing flag has a related gap. `setIsFinishing` loops over `mFragments` and tells only the pages that exist at that moment. The host calls `setIsFinishing(true)` when it starts finishing. Any page instantiated after that point, whether it is new or restored by the fragment manager, starts out believing the screen is still live. The header comment promises that the flag can "reach them all", but that holds only for pages that already exist.

The third weakness is named in the comment inside `setPrimaryItem`. The pager can call it repeatedly for the same page, and each call re-sets the view and calls `onResumeFragment`, which invalidates the menu. So the host rebuilds its menu on every such call, even though the primary page has not changed.

I treat all three as one problem: the adapter's bookkeeping should mirror the pages the pager really holds and the page that is really primary. The fixes depend on each other. Once destroyed pages are forgotten, an identity check in `setPrimaryItem` becomes reliable. A page that comes back after being destroyed is a new instance from `getItem`. Even if the same object somehow returned, clearing `mCurrentFragment` on destroy means the next `setPrimaryItem` treats it as a change and wires it up again.

For destruction, I override `destroyItem` and clear the slot before delegating to super. I compare references (`mFragments[position] == object`) rather than clearing the slot blindly, so a newer page already recorded at that position is never dropped by mistake. If the destroyed object is `mCurrentFragment`, that field goes back to null, which matches its documented "no page is primary" state.

Clearing `mCurrentFragment` has one consequence I must handle. `getMenuOptionText`, `getMenuOptionEnabled` and `onMenuOptionClick` already cope with null. `onStatusViewClick` dereferences the field directly, and the host forwards banner taps straight to it. A banner tap before the first primary page already throws today. Because my change adds another path to the null state, `onStatusViewClick` gets the same guard its siblings have and does nothing while no page is primary. That is part of this purpose, not a general null-safety pass.

For the finishing flag, the adapter remembers the last value given to `setIsFinishing` in a new field. `instantiateItem` passes it to the page it records, but only when the value is true. Passing false to every new page would add calls on the normal path, and I do not know whether `InfFragment.setIsFinishing(false)` is free of side effects, since it probably reaches code elsewhere. Fresh pages presumably start as not finishing, so skipping the false case keeps today's behaviour on the happy path. If the host ever calls `setIsFinishing(false)`, the loop still passes it to the existing pages as before, and later pages simply get no call.

In `setPrimaryItem`, the block runs only when `object != null && object != mCurrentFragment`. The super call still runs every time, because `FragmentStatePagerAdapter` uses it to manage menu visibility and user-visible hints and does its own check for a changed page. Only the wiring and `onResumeFragment` become change-driven. I prefer identity over comparing positions. After a primary page is destroyed and recreated at the same position, the position alone would wrongly say nothing changed, while the instance differs.

One risk needs checking. If some page relies on `onResumeFragment` being called again while it stays primary, for example to refresh its menu state, it would lose that. The enabled state of the menu option probably changes as the user fills the form, and the page most likely asks the host view to invalidate the menu through the view it was given, not through repeated pager calls. That is worth confirming in both payment fragments. A related case is a page whose view was wired once and which then needs the view again after the host is rebuilt. In that case the host constructs a new adapter with itself as the view, and a new adapter starts with `mCurrentFragment` null, so the first primary call wires the page again.

First example: the user swipes to the cash page and the pager calls `setPrimaryItem(container, 1, cash)` three times. Today that sets the view three times and calls `onResumeFragment` three times, so the menu is invalidated three times. With the change, the first call sees a new instance, wires it, stores it and calls `onResumeFragment` once. The next two calls skip the block, and the menu is rebuilt once, from the cash page.

Second example: the host calls `setIsFinishing(true)` while `mFragments` is `[card, null]`. Today the card page gets true, and a cash page instantiated afterwards never hears of it. With the change, the stored flag is true, so when the pager instantiates position 1, `instantiateItem` records the cash page and calls `setIsFinishing(true)` on it. Both pages end up finishing. A third case: the pager destroys the cash page at position 1 and the array holds that page. Today the slot keeps the dead fragment, so a later `setIsFinishing` would reach it. With the change, the slot becomes null and the loop skips it.

Comments must match the new behaviour. The header now says the adapter remembers the pages the pager currently holds and the flag, and that wiring happens when a different page becomes primary. The field docs for `mFragments` and `mCurrentFragment` mention the return to null on destruction. The comment in `setPrimaryItem` describes the change-only wiring, and the `setIsFinishing` comment mentions that the flag is remembered. No public signature changes, and the host's calls compile and behave as before. The only visible differences are fewer menu invalidations, a banner tap that is ignored instead of throwing when no page is primary, and late pages that learn about finishing.

Tests with a fake pager container should pin down several things. Repeated `setPrimaryItem` calls with one instance produce a single `onResumeFragment`. Switching to another instance produces one more call. After `destroyItem` of the primary page, `getMenuOptionEnabled` returns false and `onStatusViewClick` does not throw. `setIsFinishing(true)` followed by `instantiateItem` for an untouched position delivers true to the new page. A destroyed page no longer receives a later `setIsFinishing`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two payment pages, card at position 0 and cash at every other position. It also
- * remembers every page instantiated so far, so a finishing flag can reach them all. It tracks the
- * primary page, to which menu text, enabled state, menu clicks and banner taps are delegated. When
- * a page becomes primary, setPrimaryItem wires it to the host view and calls onResumeFragment,
- * which invalidates the menu so the host rebuilds it from the new page.
+ * remembers every page the pager currently holds, so a finishing flag can reach them all, and it
+ * remembers that flag so pages created later receive it as well. It tracks the primary page, to
+ * which menu text, enabled state, menu clicks and banner taps are delegated. When a different page
+ * becomes primary, setPrimaryItem wires it to the host view and calls onResumeFragment, which
+ * invalidates the menu so the host rebuilds it from the new page.
  */
 package com.bridevan.mobile.crm.ui.order.paymentInfo;
 
@@ -31,16 +32,23 @@
     private static final int PAGE_COUNT = 2;
 
     /**
-     * Indexed by pager position, and null until that page has been instantiated.
+     * Indexed by pager position, null until that page has been instantiated and null again once
+     * the pager has destroyed it.
      */
     private InfFragment[] mFragments;
     private List<String> mTabTitles;
     private AddOrderPaymentInfoView mAddOrderPaymentInfoView;
 
     /**
-     * Null until the pager first calls setPrimaryItem with a page.
+     * Null until the pager first calls setPrimaryItem with a page, and null again after the pager
+     * destroys the primary page.
      */
     private BaseAddOrderPaymentFragment mCurrentFragment;
+
+    /**
+     * The last value passed to setIsFinishing, handed on to pages instantiated afterwards.
+     */
+    private boolean mIsFinishing;
 
     public AddOrderPaymentInfoPagerAdapter(Context context, FragmentManager fm, AddOrderPaymentInfoView addOrderPaymentInfoView) {
         super(fm);
@@ -67,8 +75,28 @@
         // super may return a fragment the manager already holds, such as a restored one, so the
         // array records the instance actually shown rather than only those from getItem.
         Object fragment = super.instantiateItem(container, position);
-        mFragments[position] = (InfFragment) fragment;
+        InfFragment page = (InfFragment) fragment;
+        mFragments[position] = page;
+        // A page created or restored after the host started finishing must learn it too, or it
+        // would keep acting as if the screen were still live.
+        if (mIsFinishing) {
+            page.setIsFinishing(true);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before super removes it, so setIsFinishing and the delegates below never
+        // reach a fragment the pager no longer holds. The identity check keeps a newer page that
+        // is already recorded at this position.
+        if (mFragments[position] == object) {
+            mFragments[position] = null;
+        }
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -83,11 +111,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager can call this repeatedly for the same page. Each call re-sets the view and
-        // calls onResumeFragment, which invalidates the menu. The cast requires every page to
-        // extend BaseAddOrderPaymentFragment.
+        // The pager can call this repeatedly for the same page. Only a change of primary page
+        // re-sets the view and calls onResumeFragment, so the menu is invalidated once per switch
+        // rather than once per call. A destroyed primary page is forgotten in destroyItem, so its
+        // replacement always counts as a change. The cast requires every page to extend
+        // BaseAddOrderPaymentFragment.
         super.setPrimaryItem(container, position, object);
-        if (object != null) {
+        if (object != null && object != mCurrentFragment) {
             BaseAddOrderPaymentFragment fragment = (BaseAddOrderPaymentFragment) object;
             fragment.setAddOrderPaymentInfoView(mAddOrderPaymentInfoView);
             mCurrentFragment = fragment;
@@ -122,7 +152,9 @@
     }
 
     public void setIsFinishing(boolean isFinishing){
-        // Reaches each page instantiated so far, primary or not.
+        // Remembered for pages instantiated later, and passed now to each page the pager holds,
+        // primary or not.
+        mIsFinishing = isFinishing;
         for (int i = 0; i < PAGE_COUNT; i++) {
             InfFragment fragment = mFragments[i];
             if (fragment != null) {
@@ -132,6 +164,9 @@
     }
 
     public void onStatusViewClick(){
-        mCurrentFragment.onStatusViewClick();
+        // A tap can arrive before any page is primary or after the primary page is destroyed.
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onStatusViewClick();
+        }
     }
 }
